The city list shows every city in the same style, so someone who opens the address screen with a city already chosen cannot see which one it is and has to hunt through the rows. A screen should be able to tell the list which city is currently chosen, by name, and have that row stand out in bold. It should also be able to ask at which row that city sits, so it can scroll there. The mark must stay on the right city when rows are recycled or entries move. A screen that names no city must see no change.

Binding a row today comes down to one call: the text view receives the entry's getValue and nothing else. The adapter's state in these lines is a context and a list of entries, and neither says which city the user is on. A screen that knows the current city therefore has no means of passing that on, and every row comes out looking the same.

The gap belongs in the adapter. The header comment says recycled rows reuse the ViewHolder stored in their tag, so a screen that reached into the list view and styled a child itself would see that style travel to another city as soon as the row was reused. Only the code that runs on each bind can keep the mark and the name together.

The first decision is how to remember the choice. A position looks cheapest, but the comment in getItemId already warns that IDs change whenever entries shift, and the header says the list is read on every call, so its owner may refill it. A stored position 3 would then quietly mark whichever city had moved there. Holding on to the entry object fails in a similar way, because a reload probably builds new DataBean instances. The name is what the user sees and what a screen is likely to have kept from an earlier choice, so I keep the name and compare it with getValue.

For comparison I use TextUtils.equals, which accepts null on either side. That tolerance needs one restriction: with no city chosen, an entry lacking a name would otherwise equal the missing choice and be marked. An empty choice has the same trouble with an entry whose name is empty. So a null or empty choice means that no city is chosen, and the comparison is not made at all. This also gives a screen an obvious way to clear the mark.

For the look I choose bold over a colour. A colour would need either a new resource or a value I invent here, and neither fits a change confined to this class. Bold needs only Typeface from the platform. What I still have to check is item_address itself: if it already sets the name in bold, the chosen row will not stand out and the style has to be picked again.

Recycling is the part that is easy to get wrong. A view that showed the chosen city must lose its bold when it is bound to another one, so the holder records the typeface the layout gave it at construction and whether it is currently marked. Going back uses that recorded typeface with the NORMAL style, which also clears any synthetic bold the text view applied. When the wanted state equals the current one the method returns at once, so a row that has never been marked never has its typeface touched. That is what keeps a screen with no chosen city exactly as it is.

Take a list of Beijing, Shanghai and Shenzhen with Shanghai as the current city. Under the present lines all three rows get their text and the same style, because the adapter has nowhere to put the choice. Under the new ones, row 1 compares equal and turns bold, rows 0 and 2 stay as the layout made them, and the lookup answers 1. If an entry for Guangzhou is then inserted at the front and the list is notified, Shanghai is bound at row 2, is still bold there, and the lookup answers 2.

Now suppose the view that held Shanghai is recycled for Shenzhen. Its marked flag is true and the new state is false, so the recorded typeface comes back before the row is seen again. If the choice is Chengdu, which the list lacks, nothing is bold and the lookup answers -1. A caller has to test for that before scrolling. Should two entries carry the same name, both are marked and the lookup gives the first, which I accept because the name is all the adapter has to go on.

Changing the choice has to redraw the visible rows, so the setter calls notifyDataSetChanged itself. It does so only when the name really differs, which spares a pointless rebind when a screen passes the same city again. As with any notification to a list view, the call belongs on the main thread.

AddressActivity builds the adapter with itself and its mlistCity, and the constructor keeps that signature, so that call compiles and behaves as it does now. Until the activity passes a city, its list looks the same. Two comments do need attention: the one on ViewHolder says binding only sets the text, which stops being true, and the header should mention the bold row and the fact that the choice is held by name.

A test should pin down four things: the matching row is bold and its neighbours are not; a convertView that was bold and is rebound to another city gets its former typeface back; the lookup follows the city after an insertion and gives -1 for an absent, null or empty name; and an entry with a null or empty name is not marked while no city is chosen. A check that passing the same name twice notifies observers once would cover the early return in the setter.

@@ -1,11 +1,14 @@
 /*
  * Feeds city names to a list view: each row inflates item_address and shows the entry's getValue
- * text. The adapter keeps the list given to its constructor and reads it on every call, and
- * recycled rows reuse the ViewHolder stored in their tag.
+ * text, in bold when it is the chosen city. The adapter keeps the list given to its constructor
+ * and reads it on every call, and recycled rows reuse the ViewHolder stored in their tag. The
+ * chosen city is remembered by name, so the mark follows it when entries shift.
  */
 package com.helper.usedcar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 public class AddressCityAdapter extends BaseAdapter {
     private Context ctx;//上下文参数
     List<NetAddressCityEntry.DataBean> mlistCity;
+    private String selectedCity;//当前选中的城市名称
 
     public AddressCityAdapter(Context ctx, List<NetAddressCityEntry.DataBean> mlistCity) {
         this.ctx = ctx;
@@ -46,6 +50,38 @@
         // The row ID is simply the position, so IDs change whenever entries shift.
         return position;
     }
+
+    /**
+     * Marks the city with this name as the chosen one and redraws the rows if the choice changed.
+     * Null or an empty name means that no city is chosen.
+     */
+    public void setSelectedCity(String cityName) {
+        if (TextUtils.equals(selectedCity, cityName)) {
+            return;
+        }
+        selectedCity = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry that is the chosen city, or -1 if no city is chosen
+     * or the list does not hold it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mlistCity.size(); i++) {
+            if (isSelectedCity(mlistCity.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCity(NetAddressCityEntry.DataBean city) {
+        // Without a choice, an entry that has no name must not count as chosen.
+        return !TextUtils.isEmpty(selectedCity)
+                && TextUtils.equals(selectedCity, city.getValue());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -74,6 +110,7 @@
 
 
             vh.itemAdressName.setText(mlistIntroduce.getValue());
+            vh.showSelected(isSelectedCity(mlistIntroduce));
         }
 
 
@@ -82,16 +119,32 @@
     }
 
     /**
-     * Caches the single text view of a row so that binding only sets its text.
+     * Caches the single text view of a row, so that binding only sets its text and its style.
      */
     class ViewHolder {
         TextView itemAdressName;
+        // The typeface given by the layout, put back when the row stops showing the chosen city.
+        private Typeface normalTypeface;
+        private boolean marked;
 
 
         //在此方法中根据id找到相应控件，并且赋值给ViewHolder中参数
         public ViewHolder(View view) {
             itemAdressName = (TextView) view.findViewById(R.id.item_adress_name);
+            normalTypeface = itemAdressName.getTypeface();
 
+        }
+
+        /**
+         * Shows the name in bold for the chosen city. A row that was never marked keeps the style
+         * of its layout untouched.
+         */
+        void showSelected(boolean selected) {
+            if (selected == marked) {
+                return;
+            }
+            marked = selected;
+            itemAdressName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
